The user profile bean is also the body of the profile update, but addTime and the boolean flags (isAttestation, processPaper, attention, attentionMe) are primitives. A bean built on the client therefore always carries 0 or false for them, even when nobody knows or set the value. Those values can go to the server as if they were real and overwrite what it holds. Absent values should stay absent and out of the body, as the boxed Integer fields already are. The getters must still report 0 or false to existing callers.

This class has one job. It holds what the server says about a user, and the same object goes back as the body of the profile update. Its field names match the server's keys. The header comment says the numeric profile fields are boxed Integers so that they can hold null for an absent value. It also says that addTime and the boolean flags are primitives that default to 0 or false. That second point is the weakness I want to fix.

A primitive long or boolean cannot be absent. When the program builds a UserBean itself, the primitive fields start at 0 and false. The user-info manager does build one, with new UserBean(). If such a bean is sent as the update body, every primitive field goes with it. The serializer has no way to tell a real false from a value nobody filled in. The boxed Integers probably stay out of the body when they are null, since the header relies on exactly that. The primitives never can. So the body claims the user is not attested, has no process paper, follows nobody, is followed by nobody, and was added at time 0.

The read-only fields make this worse. addTime, attention and attentionMe have no setters in this class. A caller cannot fix their values even if it wanted to. On a client-built bean they are always 0 or false, so they are always sent as stale defaults. isAttestation and processPaper do have setters. But a caller who only wants to change a nickname has no reason to touch them, and false still rides along.

The fix I want is for these five fields to behave like the Integer fields. They should be null until the server fills them or a caller sets them. While they are null they should stay out of the update body. The cleanest way is to change the storage to Long and Boolean. The JSON keys stay the same because the field names stay the same. When the server sends a value, it deserializes into the boxed type just as it did into the primitive.

I will not change the public surface. Callers read isAttestation in Kotlin and compare it with true. They read attention and attentionMe as plain booleans and pass them to a status loader. The getters therefore keep their primitive return types. getAddTime still returns long and gives 0 when addTime is null. isAttestation, getAttention and getAttentionMe still return boolean and give false when the field is null. Any caller reading these sees exactly the same value as today, whether or not the server sent the key.

One alternative the code suggests is to add setters for the read-only fields, so callers could copy in the real values before sending. That does not help a caller who never had the real values. It would also widen what the class lets a caller change, and the field comments treat that as deliberate. Another idea is a separate update-body type. That would break the stated rule that this object is itself the body, and every caller would have to change. Boxing the storage fixes the problem at its source and keeps the class's shape.

The setters stay as they are. setAttestation(boolean) assigns into the Boolean field through autoboxing. setProcessPaper(boolean) does the same. Once either is called, the field holds a real Boolean and is sent, even when the value is false. That is right, because an explicit false from a caller is a real value. I will write that down in a comment on setProcessPaper, since that field has no getter and its only effect is on the body.

The getters need care with unboxing. A plain return of a null Boolean into a boolean return would throw. So isAttestation returns isAttestation != null && isAttestation. The two attention getters follow the same pattern. getAddTime returns addTime != null ? addTime : 0L. Each getter keeps its name and its primitive return type. Kotlin still maps getAttention() to a property named attention and isAttestation() to one named isAttestation.

Here are two examples. First, a fresh UserBean gets setNickName("A") and is serialized. Today the body holds nickName "A", addTime 0, and isAttestation, processPaper, attention and attentionMe all false. After the change, assuming the serializer skips nulls as the Integer fields already rely on, the body holds only nickName "A". getAddTime() returns 0 and isAttestation() returns false before and after, so nothing that reads the bean notices.

Second, the server sends isAttestation true and attention false, and the bean is sent back unchanged. Today the body has isAttestation true and attention false. After the change the boxed fields hold Boolean.TRUE and Boolean.FALSE and are sent with the same values. A bean that came from the server therefore produces the same body as before. Only the values the server never sent now stay out.

Some comments now become false and must be mended. The header says addTime and the flags are primitives that default to 0 or false. It should now say that they are boxed, can be absent, and that their getters still report 0 or false. The comment on isAttestation calls it a boolean; I will keep its note about the property name and add that it is boxed. The processPaper comment should say the field joins the update body only once it is set. The attention comment should say the field is boxed and that the getters report false while it is absent. The addTime field gets a short note of its own.

There are edge cases. If the server sends an explicit null for one of these keys, the old primitive stayed at its default. The new field holds null, and the getter still reports 0 or false, so readers see no difference. If the server sends a number where a boolean is expected, conversion fails for Boolean just as it did for boolean, so that behaviour does not change. A serializer set to write nulls would send explicit nulls instead of leaving keys out. That still needs to be checked against whatever gson-style setup the program uses, but the Integer fields already depend on the same setting.

A test should pin down several things. A fresh bean reports getAddTime() as 0 and all three boolean getters as false. Serializing a fresh bean with only a nickname set yields no addTime, isAttestation, processPaper, attention or attentionMe keys. After setAttestation(false) and setProcessPaper(false), both keys appear with false. A bean deserialized from a payload with addTime and the three readable flags returns those exact values from its getters. Serializing that bean again reproduces them.

@@ -1,9 +1,11 @@
 /*
  * Plain field holder filled from the server's profile data and sent back as the body of the
  * profile update, so its field names must match the server's keys. The numeric profile fields are
- * boxed Integers, which can hold null for an absent value. addTime and the boolean flags are
- * primitives that default to 0 or false. Only some fields have setters, and those are the ones
- * this class lets a caller change.
+ * boxed Integers, which can hold null for an absent value. addTime and the boolean flags are boxed
+ * as well, so a bean built on the client leaves them absent instead of sending 0 or false in the
+ * update body as if those were known values. Their getters still return primitives and report 0
+ * or false while the value is absent. Only some fields have setters, and those are the ones this
+ * class lets a caller change.
  */
 package com.torvero.yingfang.bean;
 
@@ -33,20 +35,27 @@
     private Integer province;
     private Integer city;
     private Integer area;
-    private long addTime;
-    /**
-     * This boolean is read through isAttestation() and written through setAttestation(). Its bean
+    /**
+     * addTime is boxed so that a bean built on the client, which has no way to set it, leaves the
+     * key out of the update body instead of sending 0. getAddTime() still reports 0 while it is
+     * absent.
+     */
+    private Long addTime;
+    /**
+     * This flag is read through isAttestation() and written through setAttestation(). Its bean
      * property name therefore lacks the is prefix that the field keeps. The other is-named fields
-     * are Integers with getIs getters.
-     */
-    private boolean isAttestation;
+     * are Integers with getIs getters. It is boxed so that it stays absent until the server fills
+     * it or a caller sets it, and isAttestation() reports false while it is absent.
+     */
+    private Boolean isAttestation;
     private Integer isIdentification;
     private Integer isProcess;
     /**
      * processPaper has a setter but no getter, so it can be set for the update body but is never
-     * read through this class.
-     */
-    private boolean processPaper;
+     * read through this class. It is boxed so that it enters the update body only once the server
+     * fills it or a caller sets it.
+     */
+    private Boolean processPaper;
     private String reviewerNotes;
     private Integer isSoldierFamily;
     /**
@@ -59,10 +68,11 @@
     private String balance;
     /**
      * attention and attentionMe are read-only here, and their getters use the get prefix rather
-     * than is.
-     */
-    private boolean attention;
-    private boolean attentionMe;
+     * than is. They are boxed so that a bean built on the client never sends them in the update
+     * body; the getters report false while they are absent.
+     */
+    private Boolean attention;
+    private Boolean attentionMe;
     private String invitation;
 
     public Integer getUid() {
@@ -153,12 +163,18 @@
         this.area = area;
     }
 
+    /**
+     * Returns 0 when the server sent no addTime.
+     */
     public long getAddTime() {
-        return addTime;
-    }
-
+        return addTime != null ? addTime : 0L;
+    }
+
+    /**
+     * Returns false when the flag is absent.
+     */
     public boolean isAttestation() {
-        return isAttestation;
+        return isAttestation != null && isAttestation;
     }
 
     public void setAttestation(boolean attestation) {
@@ -181,6 +197,9 @@
         this.isProcess = isProcess;
     }
 
+    /**
+     * Once set, processPaper is sent in the update body, false included.
+     */
     public void setProcessPaper(boolean processPaper) {
         this.processPaper = processPaper;
     }
@@ -221,12 +240,18 @@
         return balance;
     }
 
+    /**
+     * Returns false when the server sent no attention value.
+     */
     public boolean getAttention() {
-        return attention;
-    }
-
+        return attention != null && attention;
+    }
+
+    /**
+     * Returns false when the server sent no attentionMe value.
+     */
     public boolean getAttentionMe() {
-        return attentionMe;
+        return attentionMe != null && attentionMe;
     }
 
     /**
